PlacementModel lets a caller choose which label positions are offered, but not which of them are preferred. Only 64, 128 and 256 ever count as preferred, so a model with the default mask 63 has no preferred candidate at all. The default position follows an equally fixed order.

Callers should be able to state the preferred positions when they create a model, and read them back. Preferred candidates should be marked accordingly, and the default position should favour them, still choosing only among 128, 64, 16 and 8. Models created as today must behave exactly as before.

The gap is in how a candidate gets its preferred mark. For every enabled flag, `createCandidates` sets `match` to false and then turns it to true if the position is 128, 64 or 256. Nothing a caller supplies takes part in that decision. The placement mask only decides whether a position is considered at all, so a caller can offer a position but cannot say that it would rather have the label there.

This hurts most with the default mask. The value 63 covers the flags 1 to 32 and none of 64, 128 and 256, so every candidate such a model builds has `match` false. Whatever picks among the candidates later probably uses that mark as a hint, and for these models the hint is always the same. The only way to get a preferred candidate today is to enable one of the three fixed flags, which is a different position and not a different preference.

The default position has the same weakness. `getDefaultValue` tests `placementMask` for 128, then 64, then 16, then 8, and returns 128 when none of them is set. With the mask 63 the answer is always 16, even if the caller would much rather see 8. If I made only the candidate mark configurable, a model could prefer 8 among its candidates and still name 16 as its default, which would be a confusing half of a feature.

The class already speaks in bit masks of these flags, so a second mask is the natural shape for the option. I add a constructor that takes the placement mask and the preferred mask, and let the existing one-argument constructor call it with 448, which is 64 + 128 + 256. A single preferred position would be simpler to explain, but it could not express today's behaviour, where three flags are preferred at once, so I would need a special case for the old constructor.

I also consider a setter and decide against it. The placement mask is given at construction, and the choice of placer kind right after it depends on that mask, so the model is configured once and then used. A preference that changes later could leave candidates built earlier with marks that no longer agree with the model. A plain getter, `getPreferredMask`, is enough for code that wants to know how a model is set up.

In `createCandidates` the three comparisons collapse into one bit test of `preferredMask` against `position`. With 448 in the mask the test is true for 64, 128 and 256 and false for the six other flags, which is precisely what the comparisons produce. The test sits inside the branch that already checks `placementMask`, so a preferred flag that is not enabled never creates a candidate. It simply has no effect, and I say so in the constructor's comment.

For the default position I keep the order 128, 64, 16, 8 and move it to a private helper that works on any mask and returns null when it finds nothing. `getDefaultValue` first asks it about the enabled flags that are also preferred, and then about all enabled flags. The final fallback to 128 stays where it is, including the odd case where the mask does not contain 128, because callers may already depend on it.

That two-step search has to be neutral for existing models, so I check it against the preferred mask 448. The first step can then only find 128 or 64, and those are also the first two entries of the old order. If neither is enabled, the second step continues with 16 and 8 as before. A mask of only 256 finds nothing in either step and still returns 128, and a mask of 0 does the same.

Two examples show the difference. With the placement mask 63, the present code marks nothing and returns 16 as default; the one-argument constructor keeps giving exactly that. With 63 and a preferred mask of 8, the candidate for 8 gets `match` true, the other five stay false, and the default becomes 8. With the placement mask 448 the default is 128 today, while adding a preferred mask of 64 makes it 64 and leaves only that candidate marked.

There is one limit I keep on purpose. The flags 1, 2, 4, 32 and 256 are never default positions today, and they do not become so by being preferred. With 63 and a preferred mask of 1, the candidate for 1 is marked but the default remains 16. Letting any preferred flag win would change existing results, since 256 is preferred by default: a mask of 256 + 16 returns 16 now and would start returning 256. The comment on `getDefaultValue` therefore names the four possible values.

A preferred mask of 0 is also meaningful: no candidate is marked, and the default falls through to the plain order. I do not reject unknown bits, since the placement mask is stored without any check and a stray bit can match none of the known flags. The placer kind still depends on the placement mask alone, so stating a preference does not alter which kind of placer a model uses.

A test should pin down compatibility first: for every placement mask from 0 to 511, the one-argument constructor should give the same default value as the old order, and `getPreferredMask` should return 448. Then it should create a model with 63 and 8, expect 8 as the default, and check that exactly one candidate carries the mark. The pairs 63 with 1 and 63 with 0 should both still yield 16. A final case with a preferred flag outside the placement mask, such as 63 with 128, should produce no marked candidate and again the default 16.

@@ -8,7 +8,8 @@
 
 /**
  * Edge label model with up to nine candidate positions, selected by a bit mask
- * of the flags 1, 2, 4, ..., 256.
+ * of the flags 1, 2, 4, ..., 256. A second mask of the same flags tells which of these positions
+ * are preferred.
  */
 public class PlacementModel implements EdgeLabelModel {
   /**
@@ -32,9 +33,18 @@
   private static final Object FLAG_VALUE_8 = new Integer(8);
 
   /**
+   * The flags 64, 128 and 256, which are preferred unless the caller chooses others.
+   */
+  private static final int DEFAULT_PREFERRED_MASK = 448;
+
+  /**
    * The default mask 63 enables the flags 1 to 32, so it includes neither 64, 128 nor 256.
    */
   private int placementMask = 63;
+  /**
+   * The flags of the preferred positions; flags missing in the placement mask have no effect.
+   */
+  private int preferredMask = DEFAULT_PREFERRED_MASK;
   private LabelPlacer strategy;
   private double offset = 2.0d;
 
@@ -50,7 +60,18 @@
    * Creates a new instance with given candidate positions.
    */
   public PlacementModel(int placementMask) {
+    this(placementMask, DEFAULT_PREFERRED_MASK);
+  }
+
+  /**
+   * Creates a new instance with given candidate positions, some of which are preferred.
+   * @param placementMask the flags of the positions to offer
+   * @param preferredMask the flags of the positions to prefer; flags that are not in
+   * <code>placementMask</code> have no effect
+   */
+  public PlacementModel(int placementMask, int preferredMask) {
     this.placementMask = placementMask;
+    this.preferredMask = preferredMask;
     // Only the masks 128 and 448 (64 + 128 + 256) use placer kind 0; every other mask uses kind 1.
     if ((placementMask == 128) || (placementMask == 448)) {
       strategy = new LabelPlacer((byte) 0);
@@ -62,24 +83,43 @@
   }
 
   /**
-   * Returns the default position for the placement mask.
+   * Returns the flags of the preferred positions, as given on creation.
+   */
+  public int getPreferredMask() {
+    return preferredMask;
+  }
+
+  /**
+   * Returns the default position for the placement mask. Preferred positions are considered before
+   * the others, but only 128, 64, 16 and 8 can be default positions.
    */
   public Object getDefaultValue() {
-    // Priority is 128, then 64, then 16, then 8; for the default 63 this returns 16.
-    if ((placementMask & 0x80) != 0) {
+    Object value = findDefaultValue(placementMask & preferredMask);
+    if (value == null) {
+      value = findDefaultValue(placementMask);
+    }
+    // The fallback is 128 even when the mask does not contain it.
+    return (value != null) ? value : FLAG_VALUE_128;
+  }
+
+  /**
+   * Returns the first default position in the given mask, or <code>null</code> if it has none.
+   */
+  private static Object findDefaultValue(int mask) {
+    // Priority is 128, then 64, then 16, then 8; for the mask 63 this returns 16.
+    if ((mask & 0x80) != 0) {
       return FLAG_VALUE_128;
     }
-    if ((placementMask & 0x40) != 0) {
+    if ((mask & 0x40) != 0) {
       return FLAG_VALUE_64;
     }
-    if ((placementMask & 0x10) != 0) {
+    if ((mask & 0x10) != 0) {
       return FLAG_VALUE_16;
     }
-    if ((placementMask & 8) != 0) {
+    if ((mask & 8) != 0) {
       return FLAG_VALUE_8;
     }
-    // The fallback is 128 even when the mask does not contain it.
-    return FLAG_VALUE_128;
+    return null;
   }
 
   /**
@@ -115,7 +155,8 @@
   }
 
   /**
-   * Returns a list of available label candidates for the given label.
+   * Returns a list of available label candidates for the given label. Candidates at positions in
+   * the preferred mask are marked as preferred.
    * @return a collection of {@link LabelCandidate}s
    */
   public y.base.ItemList createCandidates(LabelLayoutInfo label, EdgeLayout edgePath, NodeLayout src, NodeLayout tgt) {
@@ -130,17 +171,8 @@
       // The Integer is auto-unboxed, so bit tests and comparisons use the int value.
       int position = PLACEMENT_FLAGS[i];
       if ((placementMask & position) != 0) {
-        boolean match = false;
-        // Flags 64, 128 and 256 mark the candidate as preferred.
-        if (position == 128) {
-          match = true;
-        }
-        if (position == 64) {
-          match = true;
-        }
-        if (position == 256) {
-          match = true;
-        }
+        // Flags in the preferred mask, by default 64, 128 and 256, mark the candidate as preferred.
+        boolean match = (preferredMask & position) != 0;
 
         LabelBounds bounds = computePosition(labelSpec, edgePath,
             src, tgt, position);
